Once the last page of the current type has loaded and the end marker shows, a further load-more still advances the page and asks the server for a page past the end. Load-more should do nothing once the end is reached, until a fresh first-page load.

Today loadMoreMsg always sets refreshType to 2, bumps refreshNo and calls loadMsgData. The only place that knows whether more pages exist is the tail of onResponse, which compares refreshNo with resp.getTotalPage() to show or hide homeInfoContentSky. That result is shown on screen but never kept, so the next load-more ignores it. For example, with a total of 3 pages and refreshNo at 3, the reply shows the end marker. Another loadMoreMsg then makes refreshNo 4 and requests page 4. The reply is an empty list, notifyItemRangeInserted is called with a count of 0, and the marker stays visible because 4 >= 3. That request is wasted, and the page counter drifts past the total.

I want to keep the same decision the end marker uses in a field, noMoreMsg, and have loadMoreMsg return at once when it is true. Checking the marker's visibility instead would tie the logic to view state and would fail before the binding exists. Storing the raw total page count would mean deciding what a missing reply means in a second place. Deriving one boolean from the existing condition keeps the marker and the guard in agreement: a null reply leaves it false, and a reply for another type is already dropped by the requestTypeId check before it is set.

The flag has to be cleared when a fresh first page is requested. Otherwise a previous type's end state could block load-more after loadNewMsgData or initData, especially if the new first page fails and onError runs without touching the flag. I clear it at the top of loadMsgData whenever refreshType is not 2, which covers both reset paths. A blocked load-more leaves refreshNo and refreshType unchanged and sends nothing. The caller that drives loadMoreMsg probably does not wait on a callback from this fragment. I still need to check that its loading indicator is stopped on its own side.

A test should pin down a few cases. After a reply with refreshNo equal to the total, loadMoreMsg issues no request and refreshNo stays put. After loadNewMsgData, load-more works again. A reply with a total above the current page still lets load-more go to the next page.

@@ -65,11 +65,20 @@
     private int typeId = -1;
 
     /**
+     * True once the last reply for the current type reached its final page; cleared whenever a
+     * first page is requested again.
+     */
+    private boolean noMoreMsg = false;
+
+    /**
      * The page is advanced before the request, and onError steps it back after a failed load-more,
      * so a retry asks for the same page: from page 1, a failed call goes 1 → 2 → 1, and the next
-     * call asks for page 2 again.
+     * call asks for page 2 again. Once the last page has loaded, this does nothing.
      */
     public void loadMoreMsg() {
+        if (noMoreMsg) {
+            return;
+        }
         refreshType = 2;
         refreshNo++;
         loadMsgData();
@@ -130,6 +139,10 @@
     }
 
     public void loadMsgData() {
+        // A first-page load starts over, so an earlier end state must not block load-more.
+        if (refreshType != 2) {
+            noMoreMsg = false;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("status", "1");
         params.put("page", "" + refreshNo);
@@ -192,8 +205,9 @@
                 }
 
                 // The end marker shows once the current page reaches the total, for example page 3
-                // of 3; a null reply hides it.
-                if (resp != null && refreshNo >= resp.getTotalPage()) {
+                // of 3; a null reply hides it. The same result stops further load-more calls.
+                noMoreMsg = resp != null && refreshNo >= resp.getTotalPage();
+                if (noMoreMsg) {
                     binding.homeInfoContentSky.setVisibility(View.VISIBLE);
                 } else {
                     binding.homeInfoContentSky.setVisibility(View.GONE);
